Several NoWarActivityTest cases end by checking a state the app would also be in if the behaviour under test never ran. The skipped tutorial, the import limited to once per version, the bombed cell that costs no HP, the progress reset and the once-a-day reward box can all pass that way, or leave half of what their names promise unchecked. Each of these cases should fail when its starting state is wrong or when the action has no effect. All present checks must stay, and the app itself must not change.

These five cases share one weakness. Each ends on a state that is also the resting state: a closed tutorial, an unchanged set of codes, full HP, level one on the index, a missing continue button. An assertion on a resting state only means something if the test also shows that the state was different before, or that the same action does make a difference where it should. At present none of the five shows that fully, so a regression that turns the action into a no-op can slip through.

The tutorial case clicks c, then W1, settles, and expects GONE. If the tutorial never opens, its visibility may well be GONE from the start and the case passes with nothing skipped. The same happens if the click on c closes the whole tutorial. I want VISIBLE asserted between the two clicks, because that single spot covers both failures. Asserting it before the click on c would miss the second one.

The import case stores "a" and then offers "a" and "b", both under version 1, and expects the set to hold only "a". Suppose saveGameConfig ignored every call after the first, whatever the version: the set is still "a" and the case passes, although a new version would never be imported. With the new lines, the same names offered under version 2 must give "a" and "b", so that broken import fails there. A further version 2 config that adds "c" must leave the set alone, which shows that the newer version is remembered too. I set the version on the built config with a literal, so the local config helper keeps its signature and its default of 1.

The bomb case is the subtlest. It taps (0,0) a second time and expects hpNow to equal HpConfig.MAX_HP. If the taps miss the board, for instance because the coordinates drift, HP is also full and the case is content. It needs a control. Level 2's top row is 01010, so (0,4) is blank as well, and it is the blank furthest from the bombed corner. Painting it must lower HP. I compare with less than instead of an exact loss, since the price of a wrong mark is not what this case is about. That the bomb leaves (0,4) alone is an inference from the distance, and worth confirming on the first run.

The reset case finishes level 1, opens the activity and goes straight into the settings. An index with no progress reads "第 1 关", which is also what the test's name says the index shows after a reset. If finishLevel stored nothing, there would be nothing to reset and the case would still pass. Asserting "第 2 关" right after opening makes that input fail at the first check, and it names the broken step instead of hiding it.

The reward box case claims once a day, yet after the second click it only looks at the continue button on box. That button may already be gone from the first claim, so the check holds even if the second click does nothing. It also says nothing about the tools. I want the button visible before the first claim, the latest dialog showing after the second click, and both counts still at the first reward: bombs plus REWARD_BOMB and tips plus REWARD_TIP. A box that paid out on every opening passes today and fails then.

I considered pressing the hidden continue button a second time to prove that it pays nothing. performClick runs a listener even on a view that is GONE, so that would test a path no player can reach, and I leave it out. I also read the showing state from ShadowDialog and not from box, so that the check holds whichever dialog object the second click puts up.

Every existing assertion stays as it is. The one comment that has to change is the one in the import case, which says "b" is never stored; that is no longer true once version 2 arrives. No new imports are needed, because assertTrue, assertEquals and ShadowDialog are already used in these tests.

@@ -135,6 +135,9 @@
         activity.startGame(R.id.nowar_index_mode1)
         val tutorial = activity.findViewById<View>(R.id.v1)
         tutorial.findViewById<View>(R.id.c).performClick() // step 1's tip starts to fade out
+        // Still open right before the skip. A tutorial that never opened, or that the click above
+        // closed, would end GONE as well.
+        assertEquals(View.VISIBLE, tutorial.visibility)
         tutorial.findViewById<View>(R.id.W1).performClick()
         settle()
         assertEquals(View.GONE, tutorial.visibility)
@@ -147,10 +150,18 @@
             version = 1
             itemList = names.map { code -> ConfigInfo.Item().apply { name = code } }
         }
-        // Both configs carry version 1, so the second import is skipped and "b" is never stored.
+        // Both configs carry version 1, so the second import is skipped and "b" is not stored yet.
         activity.saveGameConfig(config("a"), TbImageObj.TYPE_1)
         activity.saveGameConfig(config("a", "b"), TbImageObj.TYPE_1)
         assertEquals(setOf("a"), TbImageDAO.getCodeList())
+
+        // The same names under version 2 do come in, so it was the version that held "b" back.
+        activity.saveGameConfig(config("a", "b").apply { version = 2 }, TbImageObj.TYPE_1)
+        assertEquals(setOf("a", "b"), TbImageDAO.getCodeList())
+
+        // Version 2 is now the imported one, so a second config with it is skipped in turn.
+        activity.saveGameConfig(config("a", "b", "c").apply { version = 2 }, TbImageObj.TYPE_1)
+        assertEquals(setOf("a", "b"), TbImageDAO.getCodeList())
     }
 
     @Test
@@ -190,6 +201,11 @@
         // yet HP stays full.
         tapCell(board, 0, 0)
         assertEquals(HpConfig.MAX_HP, board.hpNow)
+
+        // Level 2's top row is 01010, so (0,4) is blank too, but the bomb was not used on it.
+        // Painting it costs HP, which shows that taps reach the board and wrong marks count.
+        tapCell(board, 0, 4)
+        assertTrue(board.hpNow < HpConfig.MAX_HP)
     }
 
     @Test
@@ -238,6 +254,8 @@
     fun resettingProgressInSettingsShowsLevelOneOnTheIndex() {
         LevelManager.finishLevel(1)
         val activity = open()
+        // There has to be progress to reset: with none, the index shows level 1 anyway.
+        assertEquals("第 2 关", activity.text(R.id.nowar_index_level))
         activity.findViewById<View>(R.id.X).performClick()
         settle()
         activity.findViewById<View>(R.id.p1).performClick()
@@ -260,14 +278,21 @@
 
         activity.findViewById<View>(R.id.v0).performClick()
         val box = ShadowDialog.getLatestDialog() as RewardDialog
+        // The button is there before the claim, so its absence further down means something.
+        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.nowar_dialog_continue).visibility)
         box.findViewById<View>(R.id.nowar_dialog_continue).performClick()
         assertEquals(bombs + RewardDialog.REWARD_BOMB, AppSetting.SKILL_BOMB_NUM.value())
         assertEquals(tips + RewardDialog.REWARD_TIP, AppSetting.SKILL_TIP_NUM.value())
         assertEquals(View.GONE, dot.visibility)
 
         activity.findViewById<View>(R.id.v0).performClick()
+        // The box can still be opened after the claim.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The same dialog object is checked after the second click, and its continue button is
         // gone once today's reward has been taken.
         assertEquals(View.GONE, box.findViewById<View>(R.id.nowar_dialog_continue).visibility)
+        // Opening it again gives nothing: both counts are still those of the first reward.
+        assertEquals(bombs + RewardDialog.REWARD_BOMB, AppSetting.SKILL_BOMB_NUM.value())
+        assertEquals(tips + RewardDialog.REWARD_TIP, AppSetting.SKILL_TIP_NUM.value())
     }
 }
